A SourceFactory can be constructed with any character as its variant. A letter that stands for nothing is accepted silently, and get then treats it as if it were M: it hands back an empty view model, or fails later with an error that has nothing to do with the real mistake. A mistyped variant should be refused when the factory is constructed, with an IllegalArgumentException that names the letter, and get should never pass off an unknown letter as M. The documented variants A to N must keep building what they build today, and the comments should state the rule.

The factory is driven by one character. The class comment sorts the letters into three families: A for the session repository, a group of repositories over the ApiService, and C, D, E, F and M for view models. The constructor is public and takes a plain char, which it stores without looking at it. So the set of valid letters exists only in prose, and nothing ties a value to that set.

The cause of the trouble is in the switch in get. M is a documented variant, yet it has no case of its own. It is served by the default branch, which wraps an empty anonymous BaseViewModel subclass in viewModel. The comment there says as much: any letter that no case names ends up in the same place. One branch therefore carries two meanings, the legitimate M and every possible mistake, and get has no way to tell them apart.

Take the letter 'Z' with four providers that suit a view model. Today the constructor stores it, get falls to default, and the caller receives an empty view model that looks just like M's. Nothing fails, and the wrong object travels on until someone wonders why it does nothing. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown source variant 'Z'", and no factory comes into being.

A lower-case 'b' with the providers meant for B is worse in a different way. It also lands in default, where the first provider is probably asked for preferences although it yields the ApiService. The result is then a ClassCastException about two types, which sends the reader looking at the wiring of the providers when the only fault is the case of one letter. Under the new lines the message quotes 'b' itself, and no provider is asked for anything.

I considered changing only the default branch so that it throws. That would stop the wrong object, but the failure would still come at the first get, perhaps far from the place that chose the letter. The variant is known in full at construction and is final, so the constructor is the earliest point at which it can be judged. A wrongly typed provider is different: its type shows only when it is asked, so the header comment's remark that this surfaces in get stays true, and I want the new rule written next to it.

For the check itself I prefer a small switch, isVariant, over a comparison against 'A' and 'N'. The letters happen to be contiguous now, but a range says nothing about which of them are really built, and it would be quietly wrong if one were ever retired. A switch can be grouped by the same families the class comment uses, and it sits directly after get, so the two lists can be compared at a glance. The price is that a new letter has to be entered in both, and the comment on the helper should say so.

Because the lists can drift, get still needs an honest default. M moves to its own case with exactly the expression it has now, so it keeps returning a fresh anonymous BaseViewModel passed through viewModel. The default then throws an IllegalStateException. It is reachable only if isVariant accepts a letter that get does not build, which is a fault inside this class and not in the caller's argument; that is why the exception type differs from the constructor's.

As for callers, the registries obtain their factories through the lettered creators, for example createSourceC, createSourceE and createSourceM, so they hand over valid letters and should see no difference. The only visible change is for code that calls the public constructor directly with a letter outside the set. Such a call cannot have been getting anything documented, so I am comfortable with it failing. Any direct constructor calls elsewhere are still worth a quick check.

One neighbouring oddity I leave alone. The four-argument constructor leaves fifth null, and the K and L creators set it afterwards. Refusing K or L in the constructor when fifth is missing would break those very creators, since the field is always null at that moment. The new check therefore looks at the letter and nothing else, and K and L pass it like the others.

A test should construct a factory for each letter from 'A' to 'N' and expect no exception, then try 'O', '@', 'b' and 'm' and expect an IllegalArgumentException whose message contains the letter. The two characters just outside the set guard its edges, and 'm' matters because today it works by accident. A further test should call get on an M factory twice and check that both results are BaseViewModel instances and not the same object. Calling get for every accepted letter with suitable providers would also catch the two switches drifting apart.

@@ -5,7 +5,8 @@
  * response for the repository variants; preferences, editor, base response and Common for the
  * view-model variants. get asks each provider it needs anew every time, so nothing built here is
  * cached or shared between calls. A provider wired to the wrong type surfaces as a
- * ClassCastException in get, not at creation.
+ * ClassCastException in get, not at creation. A letter that stands for no variant is refused at
+ * creation, with an IllegalArgumentException.
  */
 package app.source;
 
@@ -39,11 +40,14 @@
  * mapper and the base response set;</li>
  * <li>C, D, E, F, M: a view model with the preferences, their editor, the base response and Common set.</li>
  * </ul>
+ * No other letter stands for a variant, and the constructor accepts none: a mistyped letter must
+ * not pass for one of the view models.
  */
 public final class SourceFactory implements p6.b_2<Object> {
 
     /**
-     * Selects the branch of get; a creator sets it once and nothing changes it afterwards.
+     * Selects the branch of get; the constructor sets it once and nothing changes it afterwards.
+     * Always one of the letters isVariant accepts.
      */
     public final char variant;
     /**
@@ -59,8 +63,14 @@
 
     /**
      * Leaves fifth null; only createSourceK and createSourceL set it after construction.
+     *
+     * @throws IllegalArgumentException if variant is not one of the letters listed in the class
+     *         comment
      */
     public SourceFactory(char variant, M6.a_2<?> first, M6.a_2<?> second, M6.a_2<?> third, M6.a_2<?> fourth) {
+        if (!isVariant(variant)) {
+            throw new IllegalArgumentException("Unknown source variant '" + variant + "'");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -201,11 +211,43 @@
                 return viewModel(new PlaceholderViewModel());
             case 'F':
                 return viewModel(new EmptyViewModel3());
-            // M ends here, as would any letter that no case names, and gets an empty anonymous
-            // BaseViewModel subclass.
-            default:
+            // M has no class of its own and gets an empty anonymous BaseViewModel subclass.
+            case 'M':
                 return viewModel(new BaseViewModel() {
                 });
+            // The constructor refuses unknown letters, so this is reached only if isVariant
+            // accepts a letter that has no case above.
+            default:
+                throw new IllegalStateException("No source is built for variant '" + variant + "'");
+        }
+    }
+
+    /**
+     * Tells whether variant is a letter that get builds something for. A case added to get has to
+     * be added here as well.
+     */
+    private static boolean isVariant(char variant) {
+        switch (variant) {
+            // The repository over the DAOs.
+            case 'A':
+            // The repositories over the ApiService.
+            case 'B':
+            case 'G':
+            case 'H':
+            case 'I':
+            case 'J':
+            case 'K':
+            case 'L':
+            case 'N':
+            // The view models.
+            case 'C':
+            case 'D':
+            case 'E':
+            case 'F':
+            case 'M':
+                return true;
+            default:
+                return false;
         }
     }
 
